The sample data for the horizontal bar chart is built by hand-copying the same four lines of model creation and setters for each of the five entries. This makes adding, reordering or checking an entry error-prone. Each entry should read as a single name–value pair while the chart stays exactly as it is.

Right now onCreateView builds the five chart entries one at a time. For each one it declares an EdsTdsModel, calls setMAT_GRP with the label and setCUSTNAME with the numeric string, then adds it to msList in a separate run of add calls. The variable names have already drifted: the fourth model is called em, not em4. Because creation and insertion are split, the order of the add calls decides the bar order, not the order in which the entries are written. Getting one of those wrong would quietly mislabel bars, since generateBarData pairs MAT_GRP labels with CUSTNAME values by index.

I want a small private factory next to the other fragment members. It takes a name and a value, creates the model, sets both fields and returns it. Then the data block becomes one msList.add call per entry, written in the order the bars appear. I considered parallel String arrays with a loop instead. That keeps names and values apart, so a reader has to count positions to pair them, which is the same index-matching hazard generateBarData already depends on. A factory keeps each pair on one line. The setter calls stay exactly as they are, so EdsTdsModel itself does not change.

Nothing that reaches generateBarData should change. The list keeps the same five entries in the same order: Alpha Traders/80, Beta Works/40, Gamma Industries/90, Delta Corp/11, Omega Build/133. With count equal to msList.size(), index 3 still becomes BarEntry(3, 11) with the label "Delta Corp", as the existing comment says, and index 4 becomes BarEntry(4, 133) with "Omega Build". Values are still strings, so Integer.parseInt in generateBarData behaves as before. The helper is private, so nothing outside the fragment depends on its name.

A test should pin down that the list passed to generateBarData has the same MAT_GRP and CUSTNAME pairs in the same order as today. In practice that means xAxisLabel holds the five names in order and the entries' y values are 80, 40, 90, 11, 133.

@@ -64,26 +64,11 @@
 		mChart.animateY(2500);
 
 		ArrayList<EdsTdsModel> msList = new ArrayList<>();
-		EdsTdsModel em1=new EdsTdsModel();
-		em1.setMAT_GRP("Alpha Traders");
-		em1.setCUSTNAME("80");
-		EdsTdsModel em2=new EdsTdsModel();
-		em2.setMAT_GRP("Beta Works");
-		em2.setCUSTNAME("40");
-		EdsTdsModel em3=new EdsTdsModel();
-		em3.setMAT_GRP("Gamma Industries");
-		em3.setCUSTNAME("90");
-		EdsTdsModel em=new EdsTdsModel();
-		em.setMAT_GRP("Delta Corp");
-		em.setCUSTNAME("11");
-		EdsTdsModel em5=new EdsTdsModel();
-		em5.setMAT_GRP("Omega Build");
-		em5.setCUSTNAME("133");
-		msList.add(em1);
-		msList.add(em2);
-		msList.add(em3);
-		msList.add(em);
-		msList.add(em5);
+		msList.add(createEntry("Alpha Traders", "80"));
+		msList.add(createEntry("Beta Works", "40"));
+		msList.add(createEntry("Gamma Industries", "90"));
+		msList.add(createEntry("Delta Corp", "11"));
+		msList.add(createEntry("Omega Build", "133"));
 
 		// Builds one data set over all five entries, e.g. index 3 becomes BarEntry(3, 11),
 		// labelled "Delta Corp".
@@ -114,6 +99,14 @@
 	private XAxis xAxis;
 
 	private ArrayList<String> xAxisLabel = new ArrayList<>();
+
+	private EdsTdsModel createEntry(String name, String value) {
+		EdsTdsModel model = new EdsTdsModel();
+		model.setMAT_GRP(name);
+		model.setCUSTNAME(value);
+		return model;
+	}
+
 	/**
 	 * Rebuilds xAxisLabel from MAT_GRP in list order. It then makes dataSets sets of count entries
 	 * each, where entry j has x = j and y = CUSTNAME parsed as an integer. count must not exceed
